When the form's view is recreated, for example after a rotation, the form opens on its first page and then visibly scrolls through the pages in between to the one the user was on. If the new view comes up while loading or showing an error, the first page sits behind the loader or error panel although nothing selected it.

A new view should open directly on the selected page. Until a page is selected, no page should appear behind the loader or error panel, including on the very first load. Later page changes within the same view must keep their scroll animation.

The pager is deliberately stateless. `initViewpager` sets `isSaveEnabled = false`, and the comment there says that the page comes only from view model state via `setCurrentItem`. So every new view starts with a pager on page 0, and it stays there until a selected page is drawn. That design is sound, but the code that draws the page treats the first draw in a new view exactly like a normal step through the form.

The cause of the visible scroll is the call `binding.pager.setCurrentItem(position)`. In ViewPager2 the overload with one argument scrolls smoothly. That is right when the user moves from one page to the next, because the animation shows the direction. It is wrong when the pager has only just been created, because page 0 is then merely the widget's starting point and not a place the user has been in this view.

Take a user on position 2 who rotates the device. The view model probably survives and its state is delivered again to the new view. Under the present lines the new pager is at 0, `setCurrentItem(2)` starts a smooth scroll, and the user sees page 0, then page 1 sliding past, then page 2. With the new lines the first call in that view is `setCurrentItem(2, false)`, so the pager is positioned on page 2 without any animation. If the next selected position is 3, the call is `setCurrentItem(3, true)`, which scrolls as it does now.

The second symptom has the same root. `drawLoadingState` and `drawErrorState` only switch the loader and the error panel, and they never touch the pager. If a new view first receives the error state, the present code hides the loader, shows the error panel and leaves the pager on page 0 behind it. A user who was on position 2 therefore has the wrong page behind the panel, and how much of it shows depends on the layout. With the new lines the pager is invisible in that situation, and it becomes visible when a page is placed.

Both symptoms come down to one question: has a page already been placed in this view? I keep that as a private boolean, `isPagePlaced`. The fragment object can outlive its view, so a field that is only initialised once would still be true for a second view and would bring the scroll back. I therefore set it to false at the start of `initViewpager`, which `initView` calls, so it is reset together with the pager it describes.

The simplest alternative is to pass `false` to `setCurrentItem` every time. That cures the rotation case but also removes the animation from ordinary forward and back steps, which nobody wants to lose. Another option is to set `isSaveEnabled` to true and let the pager restore its own page. That creates a second source for the current page, which contradicts the comment in `initViewpager`, and the two could disagree when the view model starts afresh. Comparing `currentItem` with 0 does not work either, because a real step from page 0 to page 1 looks the same as a first placement on page 1.

For hiding, I could make the pager invisible in `initViewpager` already. I prefer to do it only in the two functions that draw the loader and the error panel. If the view model stays in a state that draws nothing, the form then keeps showing its first page as it does today, rather than turning blank. I use `View.INVISIBLE` and not `View.GONE`, so the pager keeps its place in the layout and can still be measured. I set `visibility` directly, which needs the `android.view.View` import, because the file imports its `visible` and `gone` helpers from two packages and I have no need to depend on which one accepts the pager.

Once a page is placed, loading and error leave the pager alone, as now. A user who submits page 1 still sees page 1 around or behind the loader, and the move to page 2 still scrolls. The very first load does change slightly: page 0 no longer shows behind the loader, and it appears when the first position arrives. For a first position of 0 there is nothing to scroll, so only the visibility differs.

The host is not affected. `LandingFragment` creates the fragment, configures it with `apply` and calls `backPressed()`, and none of that depends on how the pager reaches its page. The toolbar dots are still assigned from `dotData` just before the pager moves, so dots and page continue to change together.

A test should recreate the view with position 2 as the current state, and check that the pager is on page 2 with no scroll in progress. It should then select position 3 in the same view and check that this move is animated. A third case should deliver the error state first to a new view and check that the pager is invisible, then deliver a selected page and check that the pager is visible on it. Running the recreation twice on one fragment instance would pin down the reset of `isPagePlaced`.

@@ -3,9 +3,12 @@
  * model. initView wires the pager, error buttons and toolbar back arrow to view model calls.
  * initViewModel then collects state and one-off effects on the view lifecycle while started. Each
  * effect calls a matching callback set by the host, and does nothing if that callback is null.
+ * A new view opens directly on the first page selected by the state; only later page changes in
+ * that view scroll. Until then the pager is hidden while the loader or the error panel is drawn.
  */
 package com.syvario.chatme.landing.view.landing.childs.form
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +37,12 @@
 
     override val viewModel: FormLandingViewModel by viewModels()
 
+    /**
+     * True once the current view has shown a page selected by the view model. The fragment can
+     * outlive its view, so this is reset for every new pager.
+     */
+    private var isPagePlaced = false
+
     override fun initView() {
         initViewpager()
         initListeners()
@@ -41,10 +50,12 @@
     }
 
     private fun initViewpager() {
+        isPagePlaced = false
         binding.pager.apply {
             adapter = FormLandingPagerAdapter(this@FormLandingFragment)
             // The pager does not restore its own page after recreation; the page comes only from
-            // view model state via setCurrentItem.
+            // view model state via setCurrentItem. Until the first selected page is placed, the
+            // pager stands on page 0, which says nothing about where the user is in the form.
             isSaveEnabled = false
             // Keeps up to two pages on each side of the current one alive.
             offscreenPageLimit = 2
@@ -104,11 +115,24 @@
     private fun drawLoadingState() {
         binding.loader.visible()
         binding.error.gone()
+        hideUnplacedPager()
     }
 
     private fun drawErrorState() {
         binding.loader.gone()
         binding.error.visible()
+        hideUnplacedPager()
+    }
+
+    /**
+     * Hides the pager while it still stands on its initial page. A page that was already placed
+     * in this view stays visible.
+     */
+    private fun hideUnplacedPager() {
+        if (!isPagePlaced) {
+            // Invisible instead of gone, so the pager keeps its place in the layout.
+            binding.pager.visibility = View.INVISIBLE
+        }
     }
 
     private fun onEffectUpdate(effect: FormLandingViewEffect) {
@@ -124,7 +148,19 @@
         binding.loader.gone()
         binding.error.gone()
         binding.toolbar.data = dotData
-        binding.pager.setCurrentItem(position)
+        showPage(position)
+    }
+
+    /**
+     * Moves the pager to the given position. The first page of a new view is placed without
+     * scrolling, because the pager would otherwise run through all pages before it. Later moves
+     * in the same view are steps through the form and scroll smoothly.
+     */
+    private fun showPage(position: Int) {
+        val smoothScroll = isPagePlaced
+        binding.pager.setCurrentItem(position, smoothScroll)
+        binding.pager.visibility = View.VISIBLE
+        isPagePlaced = true
     }
 
     /**
